The reconnect attempt counter returns to zero the moment a connection opens. If a server accepts the socket and drops it a second later, every cycle starts from a fresh counter, so the retry delay never has a chance to grow and the client keeps hammering the server.

It should be possible to require that a connection stays open for a configurable time before past failures are forgotten. With that requirement set, a connection that closes too early and is to be re-established should count as a failed attempt. Without it, behaviour must stay exactly as it is today.

The counter in `reconnectionScheduler` is what carries the history of failures from one connection to the next, and the class documentation says the scheduler calculates the delay for planned attempts. The manager decides when that history is erased. Today `onConnected` calls `resetAttempts()` straight after publishing `OnConnectionOpened`, so a completed handshake is treated as proof that the server is healthy.

That is a weak signal. A server that is overloaded or restarting can accept a socket and drop it almost at once. In that loop each successful open wipes out whatever the previous drop recorded. A plain close is weaker still, because `onClosed` publishes its state and goes on to `scheduleReconnect` without ever touching the counter.

Take a counter at 0 and a server that drops every connection after one second, and assume `incrementAttempts()` adds one. If the drops arrive as errors, the scheduler sees 1 on every cycle today, because each open sets the counter back to 0 first. If they arrive as plain closes with `shouldReconnect` true, it sees 0 every time. With a required open time of 10000 milliseconds, both cases give 1, 2 and 3 over three cycles, so a delay that depends on the counter can grow.

I add a constructor parameter, `stableConnectionMillis`, with a default of 0. For zero or a negative value `scheduleAttemptsReset()` calls `resetAttempts()` synchronously, so `onConnected` behaves as it does now, including the order in which the state, the reset and the caller's callback happen. The parameter comes last and has a default, which matters because `WebSocketConnectionManagerFactoryImpl` constructs this class and must keep compiling. That factory will have to pass a value before anyone benefits from the option, and that is a separate step.

For a positive value the reset becomes a coroutine in `scope` that waits with `delay` and then calls `resetAttempts()`. The alternative is to store the time of opening and compare it when the connection ends. That needs no coroutine, but the counter would then stay high during a long healthy connection and be corrected only on closing. It would also bring a clock into the class, whereas a delayed coroutine can be driven by virtual time in a test. The manager already owns a scope, so the coroutine fits in naturally.

The waiting job has to be cancelled as soon as the connection ends, otherwise a reset that belongs to a dead connection could fire while a retry is being planned. `cancelAttemptsReset()` takes the job out of an `AtomicReference`, cancels it and reports whether it was still active. An inactive job means the connection lasted long enough and the counter has already been reset, so the close that follows is an ordinary one and is not counted.

In `onClosed` I use that answer to decide whether to call `incrementAttempts()`, and I do so before scheduling so that the scheduler works with the new value. The increment sits after the `shouldReconnect` check, because a close that nobody wants to recover from is most likely intentional and should not be recorded as a failure. The cancellation sits before that check, since the pending reset is obsolete either way. `OnConnectionClosed` is still published first, as the method's comment promises.

One consequence deserves mention. If the counter stands at 5 and the user deliberately disconnects before the required time has passed, it stays at 5, where today the open would already have cleared it. That follows from the meaning of the option: the connection never proved itself. It only happens when a positive value is configured.

In `onError` the failure is already counted, so only the cancellation is missing there. Taking the job out atomically also covers a socket that reports an error and then a close: the error handler empties the reference, and `onClosed` finds null and does not count the same drop again. If `onConnected` runs twice without a close between the calls, the second job replaces the first and cancels it, so the wait starts again from the newer connection. A narrow race remains when the delay expires at the very moment the connection drops, and the counter may then end up cleared or at one. Either result is reasonable right at the boundary.

Several comments would become false. The scope is no longer only for sending messages, a plain close can now change the counter, and the caller's callback in `onConnected` sees a reset counter only when no open time is required. The remark in `onError` that only `onConnected` resets the counter also has to allow for the later reset. I correct all of them. It still has to be checked that `resetAttempts()` does nothing beyond clearing the counter, because it may now run some time after the connection opens.

Tests should pin down the default first: the counter is already reset when the `onConnected` callback runs. With 10000 milliseconds configured and virtual time, a close after 1000 should give one increment and no reset, while a close after more than 10000 should give one reset and no increment. An early error followed by a close should increment exactly once, and an early close with `shouldReconnect` false should not increment or reset at all.

@@ -1,31 +1,42 @@
 package one.premier.core.websocket.impl.data.socket
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import one.premier.core.websocket.api.entity.WebSocketEvent
 import one.premier.core.websocket.api.entity.WebSocketState
 import one.premier.core.websocket.impl.utils.logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Управляет жизненным циклом соединения (колбеки Ok, Fail, Closed).
  * Принимает решение о переподключении и управляет состоянием сокета (State & Events).
  *
- * @param scope Скоуп для запуска корутин отправки сообщений.
+ * @param scope Скоуп для запуска корутин отправки сообщений и отложенного сброса счетчика попыток.
  * @param reconnectionScheduler Логика расчета задержки и планирования попыток.
  * @param eventsFlow SharedFlow для отправки событий (Message/Failure).
  * @param socketState StateFlow для индикации текущего состояния соединения.
+ * @param stableConnectionMillis Сколько миллисекунд соединение должно оставаться открытым, прежде чем
+ * счетчик попыток будет сброшен. При 0 (по умолчанию) счетчик сбрасывается сразу после подключения.
  */
 internal class WebSocketConnectionManager(
     private val scope: CoroutineScope,
     private val reconnectionScheduler: ReconnectionScheduler,
     private val eventsFlow: MutableSharedFlow<WebSocketEvent>,
     private val socketState: MutableStateFlow<WebSocketState>,
+    private val stableConnectionMillis: Long = 0L,
 ) {
+    // Reset of the attempt counter that waits for the current connection to prove stable.
+    private val pendingAttemptsReset = AtomicReference<Job?>(null)
+
     /**
      * Always publishes OnConnectionClosed first and schedules a reconnect only when
-     * shouldReconnect is true. A plain close leaves the attempt counter unchanged.
+     * shouldReconnect is true. A plain close leaves the attempt counter unchanged, unless the
+     * connection was open for less than stableConnectionMillis and a reconnect is wanted: such a
+     * close counts as a failed attempt.
      */
     fun onClosed(
         shouldReconnect: Boolean,
@@ -37,7 +48,13 @@
         // Уведомляем подписчиков о факте закрытия
         socketState.tryEmit(WebSocketState.OnConnectionClosed)
 
+        // The connection is gone, so a reset that still waits for it must not fire.
+        val closedEarly = cancelAttemptsReset()
+
         if (!shouldReconnect) return
+
+        // Counted before scheduling, so the scheduler sees it.
+        if (closedEarly) reconnectionScheduler.incrementAttempts()
 
         // Планируем переподключение через планировщик.
         reconnectionScheduler.scheduleReconnect(hasConnection, reconnect) {
@@ -52,11 +69,37 @@
 
         socketState.tryEmit(WebSocketState.OnConnectionOpened)
 
-        // Сбрасываем счетчик попыток только после успешного подключения.
-        reconnectionScheduler.resetAttempts()
+        // Сбрасываем счетчик попыток только после успешного и достаточно долгого подключения.
+        scheduleAttemptsReset()
 
-        // Runs last, so the caller already sees OnConnectionOpened and a reset counter.
+        // Runs last, so the caller already sees OnConnectionOpened. The counter is reset by then
+        // only if stableConnectionMillis is not set.
         onConnected()
+    }
+
+    private fun scheduleAttemptsReset() {
+        if (stableConnectionMillis <= 0L) {
+            reconnectionScheduler.resetAttempts()
+            return
+        }
+
+        val resetJob = scope.launch {
+            delay(stableConnectionMillis)
+            reconnectionScheduler.resetAttempts()
+        }
+        // A newer connection replaces the wait of the previous one.
+        pendingAttemptsReset.getAndSet(resetJob)?.cancel()
+    }
+
+    /**
+     * Cancels the waiting reset, if any. Returns true when the connection ended before it was
+     * considered stable. A second call for the same connection returns false.
+     */
+    private fun cancelAttemptsReset(): Boolean {
+        val resetJob = pendingAttemptsReset.getAndSet(null) ?: return false
+        val wasWaiting = resetJob.isActive
+        resetJob.cancel()
+        return wasWaiting
     }
 
     fun onError(
@@ -67,8 +110,11 @@
     ) {
         logger.d { "[WebSocket] Connection error: $error" }
 
-        // The failure is counted before scheduling, so the scheduler sees it. Only onConnected
-        // resets the counter.
+        // The failed connection must not reset the counter later on.
+        cancelAttemptsReset()
+
+        // The failure is counted before scheduling, so the scheduler sees it. Only a successful
+        // connection resets the counter, at once or after stableConnectionMillis.
         reconnectionScheduler.incrementAttempts()
 
         // A null error still yields OnConnectionFailed that carries a throwable.
